The order list screen never highlights a tab when it opens on the first page: which label and underline look selected then depends on whatever the layout happens to draw. The facts about each page are also scattered, so its tab, underline, label, fragment and position must be kept in step by hand, and adding a page without its label or underline crashes on swipe.

Opening, swiping and tapping should all highlight the tab of the page shown, and each page should be described in one place. The "index" extra must keep its present meaning, and the two pages their order.

The screen has three ways to arrive at a page, and they do not share one route. A swipe reaches onPageSelected, which calls updateView with an indicator and a label taken from viewList and tx_viewList. A tap goes to viewClick, where each tab has its own case that calls updateView with named fields and then sets the pager's item. Opening the screen only calls setCurrentItem and leaves highlighting to whatever the pager reports back.

That last route has a hole. A fresh ViewPager already stands on position 0, and it notifies its listener of a selection only when the position changes. With index equal to 1, setCurrentItem(0) therefore produces no onPageSelected, and updateView does not run. The first tab looks selected only if the layout draws it that way, which it probably does, but then the initial colours live in a second place that has to agree with R.color.black and R.color.gray_ in updateView.

This is the ordinary way in. Me_Fragment starts the activity with "index" set to 1, and an intent without the extra also gives 1 through the default in getIntExtra. The path that skips the highlight is thus the one most users take, while the second page, which does change the position, gets it.

The other weakness is how a page is put together. Its tab is a field such as lin_sel_one with its own listener call, its indicator and label are two more fields added to two lists, its fragment is added in initFragment, and its position is written as a literal in viewClick. Nothing ties these together except the order of the statements. The comment in onPageSelected admits the consequence: a page without an indicator and label would throw.

I want one description per page and one route for showing it. A helper, addPage, takes the three view ids and the fragment, looks up the views, sets the click listener and appends to every list in the same call. initFragment then becomes two addPage calls, and their order is the page order. Since nothing else adds to the lists, index i means page i in all of them by construction.

A small holder class with four members per page is the obvious alternative, and it would replace the lists with a single one. I decide against it because PageAdapter is handed fragList as it stands, so a separate fragment list would still have to be built from the holders. Keeping the lists and giving them a single writer removes the same risk with less new structure, and it leaves the adapter construction alone.

Showing a page becomes showPage(position), which highlights first and then moves the pager. Opening and tapping both use it. onPageSelected calls only updateView, since the pager has already moved by then. When showPage really changes the page, the listener runs updateView a second time with the same position, which is harmless and is what a tap already does today. Relying on the listener alone is not possible, precisely because it stays silent for position 0.

updateView now takes a position instead of a view and a label. The present version walks two lists and compares references in each, so a caller could pass the indicator of one page with the label of another. With a position there is only one choice to get right, and one loop sets both the visibility and the colour. The values stay as they are: VISIBLE and black for the chosen page, GONE and gray_ for the rest.

Take index 1 on a fresh start. Under the present lines, setCurrentItem(0) is called, no selection is reported, and both indicators keep the visibility the layout gave them. Under the new lines, showPage(0) runs updateView(0) first, so view_1 is VISIBLE with a black tx_txt1, and view_2 is GONE with a gray_ tx_txt2. The pager stays on position 0.

Take index 2 next. Today the else branch sets item 1, the position changes, and onPageSelected highlights the second tab. With the new expression, index==1?0:1 also gives 1, so showPage(1) highlights the second tab and moves to the same page. An index of 0 gives 1 as well, exactly as now. That mapping is odd, but callers may depend on it, so I keep it rather than turn it into a plain page number.

In viewClick, the two tab cases give way to a default branch that looks the clicked view up in tabList. indexOf returns 0 for lin_sel_one and 1 for lin_sel_two, the same literals the old cases pass. For any other view it returns -1, and the check on position>=0 means nothing happens, which matches a switch with no matching case. The img_back case stays first and still finishes the activity.

Timing needs a little care. The tab lookups and listeners move from the start of initView to initFragment, which is called after the pager field is assigned and its listener is set. The views come from the same content layout either way, so the later lookup finds the same ones. All lists are filled before the adapter is set and before showPage reads them, so a selection arriving during setup has a label and an indicator to work on.

The fields for the individual tabs, indicators and labels lose their purpose, and with the LinearLayout cast gone the import goes too. The tab is held as a plain View, which is enough for a listener and a lookup. Several comments would become false as well: the header's account of two aligned lists, the warning in onPageSelected and the note on initFragment that mentions lin_sel_one and lin_sel_two. They need to describe the new arrangement.

A test should start the activity without an extra and check that view_1 is visible, view_2 is gone and the two label colours differ in the right direction. To prove that the code and not the layout does this, it should compare against the colour resources themselves. It should also start with index 2 and expect the second page highlighted, then tap lin_sel_one and lin_sel_two in turn and check the pager's current item together with both indicators. Changing the pager's item directly covers the swipe route, and all of these should agree on the same highlight for the same page.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with two pages in a ViewPager: All_OrderList_Fragment first and
- * Part_OrderList_Fragment second. Each page has a tab label and an underline indicator, kept in
- * two lists that line up with the fragment list by index. Both swiping (onPageSelected) and
- * tapping a tab go through updateView, which highlights one tab. The opening page comes from the
+ * Part_OrderList_Fragment second. Each page has a clickable tab, a label and an underline
+ * indicator, and addPage registers all of them together with the fragment. Opening the screen,
+ * swiping (onPageSelected) and tapping a tab all go through updateView, which highlights one
+ * tab. The opening page comes from the
  * "index" intent extra.
  */
 package com.zennoria.yzjapplication.activity;
@@ -11,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennoria.yzjapplication.R;
@@ -27,14 +27,12 @@
   全部订单----------其实也就两个订单 Activity
  */
 public class My_OrderListActivity extends BaseActivity{
-    private LinearLayout lin_sel_one,lin_sel_two;
     private ViewPager view_pager;
-    private View view_1,view_2;
-    private TextView tx_txt1,tx_txt2;
     /**
-     * Index i in this list and in tx_viewList must match fragment i, because onPageSelected uses
-     * the page position to read both lists.
+     * Tab views in page order. Index i here, in viewList, in tx_viewList and in fragList all
+     * belong to page i. Only addPage adds to these lists, which keeps them in step.
      */
+    private List<View> tabList=new ArrayList<>();
     private List<View> viewList=new ArrayList<>();
     private List<TextView> tx_viewList=new ArrayList<>();
     private List<Fragment> fragList=new ArrayList<>();
@@ -49,19 +47,6 @@
         int index=getIntent().getIntExtra("index",1);
         ImageView img_back=(ImageView)find_ViewById(R.id.img_back);
         img_back.setOnClickListener(this);
-        lin_sel_one=(LinearLayout)findViewById(R.id.lin_sel_one);
-        lin_sel_two=(LinearLayout)findViewById(R.id.lin_sel_two);
-        lin_sel_one.setOnClickListener(this);
-        lin_sel_two.setOnClickListener(this);
-        view_1=findViewById(R.id.view_1);
-        view_2=findViewById(R.id.view_2);
-        viewList.add(view_1);
-        viewList.add(view_2);
-        //TextView
-        tx_txt1=(TextView)find_ViewById(R.id.tx_txt1);
-        tx_txt2=(TextView)find_ViewById(R.id.tx_txt2);
-        tx_viewList.add(tx_txt1);
-        tx_viewList.add(tx_txt2);
         //ViewPager
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,9 +55,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The position indexes both lists directly, so adding a page without adding its
-                // indicator and label would throw.
-                updateView(viewList.get(position),tx_viewList.get(position));
+                updateView(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -85,39 +68,49 @@
             view_pager.setAdapter(adapter);
             //预加载的数目
             view_pager.setOffscreenPageLimit(0);
-            if (index==1){
-                view_pager.setCurrentItem(0);
-            }else {
-                view_pager.setCurrentItem(1);
-            }
+            // A fresh pager already stands on position 0 and reports no change for it, so the
+            // opening tab is highlighted through showPage.
+            showPage(index==1?0:1);
         }
     }
+    /**
+     * Highlights the tab directly and then switches the page. When the page actually changes,
+     * onPageSelected runs updateView again with the same result.
+     */
+    private void showPage(int position){
+        updateView(position);
+        view_pager.setCurrentItem(position);//切换fragment
+    }
     //切换视图
-    private void updateView(View view,TextView tx){
-        for (View v:viewList){
-            if (view==v){
-                v.setVisibility(View.VISIBLE);
+    private void updateView(int position){
+        for (int i=0;i<viewList.size();i++){
+            View view=viewList.get(i);
+            TextView tx=tx_viewList.get(i);
+            if (i==position){
+                view.setVisibility(View.VISIBLE);
+                tx.setTextColor(getResources().getColor(R.color.black));
             }else {
-                v.setVisibility(View.GONE);
-            }
-        }
-        for (TextView v:tx_viewList){
-            if (tx==v){
-                v.setTextColor(getResources().getColor(R.color.black));
-            }else {
-                v.setTextColor(getResources().getColor(R.color.gray_));
+                view.setVisibility(View.GONE);
+                tx.setTextColor(getResources().getColor(R.color.gray_));
             }
         }
     }
     /**
-     * The order of adds sets the page index: 0 for all orders and 1 for the second fragment,
-     * matching lin_sel_one and lin_sel_two.
+     * The order of the addPage calls sets the page index: 0 for all orders and 1 for the second
+     * fragment.
      */
     private void initFragment(){
-        All_OrderList_Fragment allFrag=new All_OrderList_Fragment();//全部订单
-        Part_OrderList_Fragment Frag=new Part_OrderList_Fragment();//评价
-        fragList.add(allFrag);
-        fragList.add(Frag);
+        addPage(R.id.lin_sel_one,R.id.view_1,R.id.tx_txt1,new All_OrderList_Fragment());//全部订单
+        addPage(R.id.lin_sel_two,R.id.view_2,R.id.tx_txt2,new Part_OrderList_Fragment());//评价
+    }
+    // Registers the tab, indicator, label and fragment of one page at the next position.
+    private void addPage(int tabId,int indicatorId,int labelId,Fragment fragment){
+        View tab=findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabList.add(tab);
+        viewList.add(findViewById(indicatorId));
+        tx_viewList.add((TextView)find_ViewById(labelId));
+        fragList.add(fragment);
     }
     @Override
     protected void setListener() {
@@ -131,15 +124,11 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.lin_sel_one:// 全部
-                // The tab is highlighted directly and then the page is switched. When the page
-                // actually changes, onPageSelected runs updateView again with the same result.
-                updateView(view_1,tx_txt1);
-                view_pager.setCurrentItem(0);//切换fragment
-                break;
-            case R.id.lin_sel_two:// 评价
-                updateView(view_2,tx_txt2);
-                view_pager.setCurrentItem(1);//切换fragment
+            default:
+                int position=tabList.indexOf(v);
+                if (position>=0){
+                    showPage(position);
+                }
                 break;
         }
     }
